When structure learning is run on data that is not allowed to have gaps, the data check stops at the first missing value it meets. It names only that one variable and says nothing of how often it is missing. Users therefore fix their data one variable at a time, rereading it after each fix. The learners also get nothing back beyond "some value is missing" and the list of never-observed variables.

The check should read the data once and report every variable with missing values, with how many of the records each one lacks. The learners should be able to use these counts as well.

Today `collectVariableStatistics` builds the list of included variables, seeds a `LinkedHashSet` of never-observed variables from it, and then walks the reader record by record. For each record it asks the evidence for the type of every included variable. A `NONE` either throws straight away, when `ignoreMissing` is false, or sets `anyMissing`. Any other type removes the variable from the never-observed set. After the reader is closed, the leftover set goes into `unobserved` and `anyMissing` is returned.

The weakness is in the throwing path. The exception fires inside the loop, at the first record and first variable with no evidence, and its text is only "Variable [%s] has missing values.". With several variables that have gaps, the user sees one name and fixes it. They rerun and only then see the next one. The message also does not tell a column missing in one record apart from a column that is almost empty, and those two cases call for very different fixes.

The non-throwing path has a similar gap. The method learns, for free, how many records each variable lacks, but it throws that away and keeps a single boolean and the never-observed set. A learner that wants to weigh how much data is missing, or decide how to handle it, has to read the data a second time.

I want the data pass and the verdict kept apart. A new method, `readVariableStatistics`, does the pass. It takes the network, the variables, the reader factory and the two include flags, and returns a small package-private holder, `VariableStatistics`. The holder has the number of records read and a missing count per included variable. `collectVariableStatistics` then becomes a thin policy layer over it. It throws if missing values are not tolerated, fills `unobserved` otherwise, and returns whether anything was missing. The signatures of `collectVariableStatistics`, `validateVariableData` and `prepareCandidates` stay as they are, so HierarchicalStructuralLearning and SearchStructuralLearning compile and call them unchanged.

I considered a simpler route: keep the loop, collect the names of the missing variables into a list, and throw after the loop. That fixes the message but leaves the counts unavailable to anyone else. Splitting the reading from the checking costs only a little more, and it gives the learners the numbers directly. The holder stores the variables as a list with a parallel `long[]` of missing counts, because that is all the loop needs. Observed counts follow as record count minus missing count, so there is no second array that could drift out of step.

The never-observed set becomes derived as well. A variable was never observed exactly when its observed count is zero, that is, when it is missing in every record read. When no records are read at all, every included variable has an observed count of zero and is therefore unobserved. That matches the old code, where the set stayed full when the loop never ran. `getUnobservedVariables` walks the variables in the order they were included, so `unobserved` receives them in the same order as the old `LinkedHashSet` produced.

Duplicates need care. The old `included` was an `ArrayList` and could hold a variable twice. That was harmless there, because the never-observed set absorbed the repeat. With per-position counts, a repeated variable would be counted and reported twice. So I collect the included variables into a `LinkedHashSet` first and copy it into the list. Order is kept, repeats are dropped, and `unobserved` still gets each variable once.

The return value keeps its meaning. `hasMissing` is true when any included variable has a missing count above zero, which is exactly when the old loop would have set `anyMissing`. With `ignoreMissing` true the method returns the same boolean and fills `unobserved` with the same variables as today. SearchStructuralLearning passes true, so nothing changes for it.

The caller-visible change is confined to `ignoreMissing` false, and there are two parts to it. First, the whole data is read before the exception is thrown, not just the records up to the first gap. Second, the message changes. I keep the old single-variable shape and extend it: "Variable [%s] has missing values in %d of %d records." For several variables I use one sentence, counted and listed in inclusion order, such as "2 variables have missing values: [A] in 2 of 3 records, [B] in 1 of 3 records." The exception type stays `IllegalStateException`, and `unobserved` is still left untouched when it throws, as before.

Take a concrete case. There are three records and two discrete variables, A and B. A has no evidence in records 2 and 3, and B has none in record 3. With `ignoreMissing` false, the present code stops in record 2 and throws "Variable [A] has missing values.". B is never mentioned. The new code reads all three records, counts A at 2 and B at 1, and throws "2 variables have missing values: [A] in 2 of 3 records, [B] in 1 of 3 records.". With `ignoreMissing` true, both versions return true and add nothing to `unobserved`, since each variable was observed at least once.

A second case is the same data where only A has a gap, in record 2. The old text is "Variable [A] has missing values."; the new text is "Variable [A] has missing values in 1 of 3 records.". If A instead had no evidence in any of the three records, both versions throw when missing values are not tolerated. With them tolerated, both return true and add A to `unobserved`.

The holder has a few more accessors: the included variables, the record count, and per-variable missing and observed counts. It also has the fraction missing, which is `Double.NaN` when no records were read, since there is no share to speak of. Asking for a variable that was not included throws `IllegalArgumentException` naming it, rather than returning a made-up zero. The reader is still closed in a `finally`, now inside `readVariableStatistics`. I also widen the class comment so it mentions the missing-value statistics.

Tests should pin down several things. The message should name all variables with gaps and their counts, and keep the single-variable form when only one variable is affected. `unobserved` should stay in order, be free of repeats, and be empty of anything when the exception is thrown. The zero-record case should return false and report every included variable as unobserved. Excluded kinds should be ignored: a continuous variable with gaps must not trigger anything when `includeContinuous` is false. Finally, `getObservedCount` plus `getMissingCount` should equal the record count for each variable.

@@ -24,6 +24,7 @@
 import com.selreto.statistics.InformationMeasures;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -31,7 +32,8 @@
 /**
  * Static helpers of structural learning: node and constraint checks, combinations, the
  * information measures behind the independence tests, Gaussian estimation and sampling, and
- * the data checks of the learners. An instance is the best move of a search step.
+ * the data checks of the learners with the missing-value statistics behind them. An instance is
+ * the best move of a search step.
  */
 final class Combinations2
 {
@@ -85,6 +87,128 @@
     }
 
     /**
+     * What one pass over the data shows of the included variables: the number of records read and,
+     * per variable, the number of records in which it has no evidence. The variables keep the
+     * order in which they were included, without repeats.
+     */
+    static final class VariableStatistics
+    {
+        private final List<Variable> variables;
+        private final long[] missingCounts;
+        private final long recordCount;
+
+        /**
+         * The counts are those of the variables at the same positions.
+         */
+        VariableStatistics(List<Variable> variables, long[] missingCounts, long recordCount)
+        {
+            this.variables = variables;
+            this.missingCounts = missingCounts;
+            this.recordCount = recordCount;
+        }
+
+        /**
+         * The included variables, in order.
+         */
+        List<Variable> getVariables()
+        {
+            return Collections.unmodifiableList(variables);
+        }
+
+        /**
+         * The number of records read.
+         */
+        long getRecordCount()
+        {
+            return recordCount;
+        }
+
+        /**
+         * The number of records in which the variable has no evidence.
+         */
+        long getMissingCount(Variable variable)
+        {
+            return missingCounts[indexOf(variable)];
+        }
+
+        /**
+         * The number of records in which the variable has evidence.
+         */
+        long getObservedCount(Variable variable)
+        {
+            return recordCount - getMissingCount(variable);
+        }
+
+        /**
+         * The share of the records in which the variable has no evidence, or NaN when no record
+         * was read.
+         */
+        double getMissingFraction(Variable variable)
+        {
+            long missing = getMissingCount(variable);
+            return recordCount == 0 ? Double.NaN : (double) missing / recordCount;
+        }
+
+        /**
+         * Whether any included variable is missing in some record.
+         */
+        boolean hasMissing()
+        {
+            for (long missing : missingCounts)
+            {
+                if (missing > 0)
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * The included variables missing in at least one record, in order.
+         */
+        List<Variable> getVariablesWithMissing()
+        {
+            List<Variable> result = new ArrayList<Variable>();
+            for (int i = 0; i < variables.size(); i++)
+            {
+                if (missingCounts[i] > 0)
+                {
+                    result.add(variables.get(i));
+                }
+            }
+            return result;
+        }
+
+        /**
+         * The included variables observed in no record, in order. With no record read, these are
+         * all of them.
+         */
+        List<Variable> getUnobservedVariables()
+        {
+            List<Variable> result = new ArrayList<Variable>();
+            for (int i = 0; i < variables.size(); i++)
+            {
+                if (missingCounts[i] == recordCount)
+                {
+                    result.add(variables.get(i));
+                }
+            }
+            return result;
+        }
+
+        private int indexOf(Variable variable)
+        {
+            int index = variables.indexOf(variable);
+            if (index < 0)
+            {
+                throw new IllegalArgumentException(String.format("Variable [%s] is not included in the statistics.", variable.getName()));
+            }
+            return index;
+        }
+    }
+
+    /**
      * Whether the node is a function node: one of its variables is of the FUNCTION kind. The flag
      * (every caller passes false) is not read.
      */
@@ -286,8 +410,10 @@
 
     /**
      * Reads the data once and checks the variables of the included kinds (discrete, continuous).
-     * Those never observed are added to unobserved. With ignoreMissing false a missing value
-     * throws IllegalStateException.
+     * Those never observed are added to unobserved. With ignoreMissing false any missing value
+     * throws IllegalStateException once the whole data has been read; its message names every
+     * variable with missing values and in how many of the records. unobserved is then left as it
+     * was.
      *
      * @return Whether any included variable is missing in some record.
      */
@@ -295,18 +421,37 @@
     static boolean collectVariableStatistics(Network network, List<Variable> variables, EvidenceReaderCommandFactory factory, List unobserved,
                                              boolean includeContinuous, boolean includeDiscrete, boolean ignoreMissing)
     {
-        List<Variable> included = new ArrayList<Variable>();
+        VariableStatistics statistics = readVariableStatistics(network, variables, factory, includeContinuous, includeDiscrete);
+        if (!ignoreMissing && statistics.hasMissing())
+        {
+            throw new IllegalStateException(describeMissing(statistics));
+        }
+
+        unobserved.addAll(statistics.getUnobservedVariables());
+        return statistics.hasMissing();
+    }
+
+    /**
+     * Reads the data once and counts, for each variable of the included kinds (discrete,
+     * continuous), the records in which it has no evidence. A variable passed more than once is
+     * counted once.
+     */
+    static VariableStatistics readVariableStatistics(Network network, List<Variable> variables, EvidenceReaderCommandFactory factory,
+                                                     boolean includeContinuous, boolean includeDiscrete)
+    {
+        Set<Variable> distinct = new LinkedHashSet<Variable>();
         for (Variable variable : variables)
         {
             boolean continuous = variable.getValueType() == VariableValueType.CONTINUOUS;
             if (continuous ? includeContinuous : includeDiscrete)
             {
-                included.add(variable);
-            }
-        }
-
-        Set<Variable> neverObserved = new LinkedHashSet<Variable>(included);
-        boolean anyMissing = false;
+                distinct.add(variable);
+            }
+        }
+
+        List<Variable> included = new ArrayList<Variable>(distinct);
+        long[] missingCounts = new long[included.size()];
+        long recordCount = 0;
         DefaultEvidence evidence = new DefaultEvidence(network);
         DefaultReadOptions readOptions = new DefaultReadOptions();
         EvidenceReader reader = factory.create(network).executeReader();
@@ -314,19 +459,12 @@
         {
             while (reader.read(evidence, readOptions))
             {
-                for (Variable variable : included)
+                recordCount++;
+                for (int i = 0; i < included.size(); i++)
                 {
-                    if (evidence.getEvidenceType(variable) == EvidenceType.NONE)
+                    if (evidence.getEvidenceType(included.get(i)) == EvidenceType.NONE)
                     {
-                        if (!ignoreMissing)
-                        {
-                            throw new IllegalStateException(String.format("Variable [%s] has missing values.", variable.getName()));
-                        }
-                        anyMissing = true;
-                    }
-                    else
-                    {
-                        neverObserved.remove(variable);
+                        missingCounts[i]++;
                     }
                 }
             }
@@ -336,8 +474,33 @@
             reader.close();
         }
 
-        unobserved.addAll(neverObserved);
-        return anyMissing;
+        return new VariableStatistics(included, missingCounts, recordCount);
+    }
+
+    /**
+     * The message for data with missing values: every variable missing in some record, with its
+     * count. Only called when there is at least one.
+     */
+    private static String describeMissing(VariableStatistics statistics)
+    {
+        List<Variable> missing = statistics.getVariablesWithMissing();
+        if (missing.size() == 1)
+        {
+            Variable variable = missing.get(0);
+            return String.format("Variable [%s] has missing values in %d of %d records.", variable.getName(),
+                    statistics.getMissingCount(variable), statistics.getRecordCount());
+        }
+
+        StringBuilder builder = new StringBuilder(String.format("%d variables have missing values:", missing.size()));
+        for (int i = 0; i < missing.size(); i++)
+        {
+            Variable variable = missing.get(i);
+            builder.append(i == 0 ? " " : ", ");
+            builder.append(String.format("[%s] in %d of %d records", variable.getName(), statistics.getMissingCount(variable),
+                    statistics.getRecordCount()));
+        }
+        builder.append('.');
+        return builder.toString();
     }
 
     static boolean validateVariableData(Network network, List<Variable> variables, EvidenceReaderCommandFactory factory, List<?> unobserved,
